The vote tests only ever start from a post with no votes at all. Starting from zero, a row whose counts reflect only the signed-in person's own vote would pass every check, because "Up 1" after one tap looks the same either way. Nothing shows that a person's vote is counted alongside other people's votes, that moving or removing it leaves their votes alone, or that a refused vote leaves nothing stored for her. The feed tests should cover votes landing on posts that other people have already voted on, for both kinds of vote.

The voting test today signs anna in and votes on "Pizza one", a post nobody has touched. Her up tap shows "Up 1 Down 0 Shares 0" and a sum of "1". Her down tap moves the vote to "Up 0 Down 1" and "-1", and a second down tap clears it back to zeros. Each step waits on the private vote() helper, which reads mPizzaOne.votes for mAnna.id under the store's lock, and then checks the row after rebound() has rebound every row from the adapter's data.

All of that starts from an empty vote map. If the row counted only the signed-in person's own vote, so that the ups were "1 if I voted up, else 0", every assertion in that test would still hold. The same is true if the server replaced the whole vote set with hers. The existing test cannot tell "my vote" apart from "the total", and the total is what the row claims to show.

Another test already shows the app reading votes it did not cast. rowPartsOpenTheirScreens seeds bob's up vote with mPizzaOne.votes.put(mBob.id, "up") before sign-in and relies on it to make the influence button enabled. So seeding a vote from another user before anna signs in is an established way to build this setup, and I will reuse it.

The new test seeds bob's up vote on Pizza one and his down vote on Pizza two, then signs anna in. For Pizza one the row must first read "Up 1 Down 0 Shares 0" with sum "1", which is bob's vote alone. Anna's up tap should give "Up 2 Down 0 Shares 0" on the tap itself, and again after the store holds her "up" and the rows are rebound, with sum "2". A row that counts only her own vote would show "Up 1" here, so this is where the present gap closes.

Her down tap then moves her vote. The expected counts are "Up 1 Down 1 Shares 0" and sum "0": her up becomes a down and bob's up stays. A second down tap removes her vote. As in the existing test, I wait for both the missing store entry and the DELETE request to /api/posts/<id>/vote, so that a removal is not confused with a vote that was never stored. The row should then return to bob's vote alone, "Up 1 Down 0" and "1", and bob's own entry must still read "up".

Pizza two covers the other sign. Before anna taps, the row reads "Up 0 Down 1 Shares 0". Her up tap should give "Up 1 Down 1 Shares 0" and sum "0", and bob's entry must still read "down". This checks that an up vote is added beside an existing down vote and does not overwrite it. It also checks that the sum really is ups minus downs when both are non-zero, which the existing test never has.

To check bob's entries and a second post, the helper can no longer be fixed to Pizza one and anna. I will change vote() so it takes the post and the voter, keeping its lock and its body otherwise. The three waits in the existing vote test become vote(mPizzaOne, mAnna) and behave as before. I considered keeping the no-argument form and adding a second helper for bob. Two helpers that differ only in which map entry they read would duplicate the synchronized block for no gain. The helper is private, so no other file depends on its signature. The field comment on mStore refers to "vote()" as its example of a locked read, so I will update it to the new call form.

The test for an author who blocked anna checks only the toast, the unchanged counts and the absence of any /vote request in the server log. It does not check that the store has no vote from her. With the two-argument helper, one more assertion can pin that down: vote(mPizzaOne, mAnna) is null after the refused tap. That needs a static import of assertNull from org.junit.Assert, which fits the existing static imports of assertEquals, assertFalse and assertTrue. It tightens the check and loosens nothing.

One edge case is timing. The counts for the up tap are asserted twice: once right after performClick, because the existing test states that the counts change on the tap itself, and once after the store change and rebound. For the down move and the removal I assert only after rebound, as the existing test does, so the new test makes no claim about the instant after those taps beyond what is already established.

Another edge case is lambdas. The conditions passed to waitUntil capture only fields (mPizzaOne, mPizzaTwo, mAnna, mServer), never the reassigned local View variables, so they compile just as the existing ones do. Bob's seeded votes are written before sign-in, when no server thread is reading the store yet, exactly as in rowPartsOpenTheirScreens. Reads after sign-in go through the locked helper.

Nothing else in the file changes. Setup stays the same, because the seeded votes belong only to the new test and would otherwise shift the zero counts that the other tests assert. The first vote test keeps its expected strings and its DELETE check; only the helper call inside its waits is spelled differently. The new test's expected strings follow the existing "Up N Down N Shares N" form and the sum text that the first test already relies on, including a plain "0" for a zero sum.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,7 @@
     private BackendServer mServer;
     /**
      * The store is shared with the server's threads, so values they write are read under its lock,
-     * as vote() does.
+     * as vote(post, voter) does.
      */
     private Store mStore;
     private Store.User mAnna;
@@ -125,7 +126,7 @@
         // The counts change on the tap itself, before the server has answered.
         assertEquals("Up 1 Down 0 Shares 0", text(pizza, R.id.bottom_information));
         // The store keeps each user's vote on a post as "up", "down" or no entry.
-        AppRunner.waitUntil("the up vote", () -> "up".equals(vote()));
+        AppRunner.waitUntil("the up vote", () -> "up".equals(vote(mPizzaOne, mAnna)));
         // Rebinding shows that the count comes from the list's data, not only from the tapped
         // view.
         pizza = rebound(list, "Pizza one");
@@ -135,7 +136,7 @@
 
         // A down vote over an up vote moves it, so the sum goes from 1 to -1 rather than to 0.
         pizza.findViewById(R.id.vote_down_button).performClick();
-        AppRunner.waitUntil("the vote moved down", () -> "down".equals(vote()));
+        AppRunner.waitUntil("the vote moved down", () -> "down".equals(vote(mPizzaOne, mAnna)));
         pizza = rebound(list, "Pizza one");
         assertEquals("Up 0 Down 1 Shares 0", text(pizza, R.id.bottom_information));
         assertEquals("-1", text(pizza, R.id.votes_sum_tv));
@@ -144,11 +145,57 @@
         pizza.findViewById(R.id.vote_down_button).performClick();
         // Both the missing store entry and the DELETE request are awaited, so removal is told
         // apart from a vote that was never stored.
-        AppRunner.waitUntil("the vote removed", () -> vote() == null && mServer.getLog().stream()
+        AppRunner.waitUntil("the vote removed", () -> vote(mPizzaOne, mAnna) == null && mServer.getLog().stream()
                 .anyMatch(r -> r.startsWith("DELETE /api/posts/" + mPizzaOne.id + "/vote")));
         pizza = rebound(list, "Pizza one");
         assertEquals("Up 0 Down 0 Shares 0", text(pizza, R.id.bottom_information));
         assertEquals("0", text(pizza, R.id.votes_sum_tv));
+    }
+
+    @Test
+    public void ownVoteIsCountedBesideOtherPeoplesVotes() {
+        // Bob's votes are in the store before anna signs in, so the rows start from them.
+        mPizzaOne.votes.put(mBob.id, "up");
+        mPizzaTwo.votes.put(mBob.id, "down");
+        RecyclerView list = feedList(AppRunner.signIn("anna", "secret123"));
+        View pizza = row(list, "Pizza one");
+        assertEquals("Up 1 Down 0 Shares 0", text(pizza, R.id.bottom_information));
+        assertEquals("1", text(pizza, R.id.votes_sum_tv));
+
+        // Anna's up vote is counted beside bob's, not in place of it.
+        pizza.findViewById(R.id.vote_up_button).performClick();
+        assertEquals("Up 2 Down 0 Shares 0", text(pizza, R.id.bottom_information));
+        AppRunner.waitUntil("the up vote", () -> "up".equals(vote(mPizzaOne, mAnna)));
+        pizza = rebound(list, "Pizza one");
+        assertEquals("Up 2 Down 0 Shares 0", text(pizza, R.id.bottom_information));
+        assertEquals("2", text(pizza, R.id.votes_sum_tv));
+
+        // Moving her vote down takes one from the ups and leaves bob's: 1 - 1 = 0.
+        pizza.findViewById(R.id.vote_down_button).performClick();
+        AppRunner.waitUntil("the vote moved down", () -> "down".equals(vote(mPizzaOne, mAnna)));
+        pizza = rebound(list, "Pizza one");
+        assertEquals("Up 1 Down 1 Shares 0", text(pizza, R.id.bottom_information));
+        assertEquals("0", text(pizza, R.id.votes_sum_tv));
+
+        // Removing her vote brings the row back to bob's vote alone.
+        pizza.findViewById(R.id.vote_down_button).performClick();
+        AppRunner.waitUntil("the vote removed", () -> vote(mPizzaOne, mAnna) == null && mServer.getLog().stream()
+                .anyMatch(r -> r.startsWith("DELETE /api/posts/" + mPizzaOne.id + "/vote")));
+        pizza = rebound(list, "Pizza one");
+        assertEquals("Up 1 Down 0 Shares 0", text(pizza, R.id.bottom_information));
+        assertEquals("1", text(pizza, R.id.votes_sum_tv));
+        // Anna's taps never touch bob's own vote.
+        assertEquals("up", vote(mPizzaOne, mBob));
+
+        // On Pizza two bob's down vote and anna's up vote cancel out: 1 - 1 = 0.
+        View pizzaTwo = row(list, "Pizza two");
+        assertEquals("Up 0 Down 1 Shares 0", text(pizzaTwo, R.id.bottom_information));
+        pizzaTwo.findViewById(R.id.vote_up_button).performClick();
+        AppRunner.waitUntil("the up vote on Pizza two", () -> "up".equals(vote(mPizzaTwo, mAnna)));
+        pizzaTwo = rebound(list, "Pizza two");
+        assertEquals("Up 1 Down 1 Shares 0", text(pizzaTwo, R.id.bottom_information));
+        assertEquals("0", text(pizzaTwo, R.id.votes_sum_tv));
+        assertEquals("down", vote(mPizzaTwo, mBob));
     }
 
     @Test
@@ -163,6 +210,8 @@
         assertEquals("Up 0 Down 0 Shares 0", text(row(list, "Pizza one"), R.id.bottom_information));
         // No vote request of any kind reached the server.
         assertFalse(mServer.getLog().stream().anyMatch(r -> r.contains("/vote")));
+        // Nor does the store hold any vote from her on the post.
+        assertNull(vote(mPizzaOne, mAnna));
     }
 
     @Test
@@ -579,10 +628,11 @@
         return dialog.getView();
     }
 
-    private String vote() {
+    /** The voter's vote on the post as the store keeps it: "up", "down" or null. */
+    private String vote(Store.Post post, Store.User voter) {
         // Votes are written by the server's threads, so the read takes the store's lock.
         synchronized (mStore) {
-            return mPizzaOne.votes.get(mAnna.id);
+            return post.votes.get(voter.id);
         }
     }
 
